The next button on the profile setup screen turns blue with white text as soon as a nickname, a birthday and a sex are filled in. It ignores the avatar. The submit check still requires an uploaded avatar, so a user can see a ready-looking button, tap it, and only then get the "please upload an avatar" toast. The button should look ready only when everything the submit check requires is present, including a chosen and compressed avatar. It should also light up as soon as the avatar arrives if the other fields were already done.

Today the highlight is decided in four separate spots. Each sex listener sets sexOk and then tests sexOk && birthdayOk && nameIsOk. Each of the two text watchers sets its flag and runs the same test. On an empty value, the watchers instead reset the button to shape_white_bg with black text. None of these tests looks at the avatar. The next-button handler, however, checks filePath1 == null first and shows the "请上传个人头像" toast. So the highlight and the real requirements disagree on exactly one field.

There is a second gap. showSelectImage is where filePath1 becomes non-null, and it never touches the button. Even if I added the avatar to the existing conditions, picking the avatar last would leave the button plain. Nothing would re-evaluate it after the compression callback.

I could append filePath1 != null to each of the four identical conditions and paste a fifth copy into showSelectImage. That would mean five copies of the same four lines that must stay in step. Instead I'll write one private refreshNextButton method that computes the whole state and call it everywhere a readiness input changes. The method sets blue/white when nameIsOk, birthdayOk, sexOk are true and filePath1 is non-null, and plain/black otherwise. The watchers then shrink to assigning their flag from !TextUtils.isEmpty(s) and calling the helper. The sex listeners set sexOk and call it. showSelectImage records filePath1 and then calls it.

Does the else branch change anything for the existing fields? Previously a non-empty nickname with some other flag missing left the button untouched. The button can only be blue when all flags were already true, so in that state it was plain anyway, probably from its layout default. Writing plain explicitly changes nothing there. An empty nickname or birthday still resets to plain exactly as before. The only visible difference is the added avatar condition.

Two examples. First, a user types "Tom", picks 2008-04-05 and taps the boy view, but has chosen no avatar. Under the present lines the sex tap finds all three flags true, and the button turns blue; tapping it shows the avatar toast. Under the new lines, filePath1 is null, so the button stays plain. After the gallery pick, Luban's onSuccess calls showSelectImage, filePath1 becomes the compressed path, and the helper turns the button blue. Second, a user picks the avatar first, then fills name, birthday and sex. Before and after, the button turns blue on the last of those three steps. After the change this happens because filePath1 is already set.

Edge cases. filePath1 is never reset once set, and the picker's cancel leaves the current avatar in place. So once an avatar exists it keeps counting, which matches the submit check. Clearing the nickname afterwards still drops the button to plain, because nameIsOk becomes false. A Glide load error in showSelectImage still records the path, and the submit check accepts it too, so the two stay consistent. Luban probably delivers onSuccess on the main thread, which makes touching next_button there safe; that is worth confirming. The submit handler's order and toasts stay as they are. It still checks the views, not the flags.

Comments need mending. The nickname watcher comment says a non-empty name highlights the button together with "the other two flags", and the boy listener comment says the same of name and birthday. Both must mention the avatar. The filePath1 comment should say that the highlight also relies on it. The birthday watcher comment about the picker stays true. The path-ordering comment in showSelectImage also stays true, since the refresh comes after the assignment.

A test should pin three things: with name, birthday and sex set but no avatar, the button keeps the plain background; after showSelectImage runs with a file, the button switches to shape_white_bg_blue with white text; and clearing the nickname afterwards returns it to shape_white_bg with black text.

@@ -140,11 +140,8 @@
                 girl_check.setSelected(false);
                 sexOk = true;
                 // Sex cannot be unselected, so sexOk stays true after the first tap. The button is
-                // highlighted only if the name and birthday flags are already set.
-                if (sexOk && birthdayOk && nameIsOk) {
-                    next_button.setBackgroundResource(R.drawable.shape_white_bg_blue);
-                    next_button.setTextColor(Rt.getColor(R.color.white));
-                }
+                // highlighted only if the name, birthday and avatar are already set as well.
+                refreshNextButton();
 
             }
         });
@@ -155,10 +152,7 @@
                 boy_check.setSelected(false);
                 girl_check.setSelected(true);
                 sexOk = true;
-                if (sexOk && birthdayOk && nameIsOk) {
-                    next_button.setBackgroundResource(R.drawable.shape_white_bg_blue);
-                    next_button.setTextColor(Rt.getColor(R.color.white));
-                }
+                refreshNextButton();
 
             }
         });
@@ -179,18 +173,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the nickname always returns the button to its plain look, while a
-                // non-empty name highlights it only together with the other two flags.
-                if (TextUtils.isEmpty(s)) {
-                    nameIsOk = false;
-                    next_button.setBackgroundResource(R.drawable.shape_white_bg);
-                    next_button.setTextColor(Rt.getColor(R.color.black));
-                } else {
-                    nameIsOk = true;
-                    if (sexOk && birthdayOk && nameIsOk) {
-                        next_button.setBackgroundResource(R.drawable.shape_white_bg_blue);
-                        next_button.setTextColor(Rt.getColor(R.color.white));
-                    }
-                }
+                // non-empty name highlights it only together with the other two flags and an
+                // uploaded avatar.
+                nameIsOk = !TextUtils.isEmpty(s);
+                refreshNextButton();
 
             }
 
@@ -211,17 +197,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The birthday view is filled only by the picker, so this watcher fires when
                 // onTimeSelect sets its text.
-                if (TextUtils.isEmpty(s)) {
-                    birthdayOk = false;
-                    next_button.setBackgroundResource(R.drawable.shape_white_bg);
-                    next_button.setTextColor(Rt.getColor(R.color.black));
-                } else {
-                    birthdayOk = true;
-                    if (sexOk && birthdayOk && nameIsOk) {
-                        next_button.setBackgroundResource(R.drawable.shape_white_bg_blue);
-                        next_button.setTextColor(Rt.getColor(R.color.white));
-                    }
-                }
+                birthdayOk = !TextUtils.isEmpty(s);
+                refreshNextButton();
             }
 
             @Override
@@ -538,7 +515,8 @@
 
     /**
      * This stays null until the first successful compression. The next-button check relies on that
-     * to require an avatar.
+     * to require an avatar, and the next button's highlight treats it as a fourth readiness
+     * condition.
      */
     String filePath1;
 
@@ -550,6 +528,21 @@
         // The path is recorded only after the preview load is started, so the stored path always
         // belongs to the image last handed to Glide.
         filePath1 = file.getPath();
+        refreshNextButton();
+    }
+
+    /**
+     * The next button is highlighted only when the nickname, birthday and sex flags are set and a
+     * compressed avatar has been recorded. In every other state it shows its plain look.
+     */
+    private void refreshNextButton() {
+        if (nameIsOk && birthdayOk && sexOk && filePath1 != null) {
+            next_button.setBackgroundResource(R.drawable.shape_white_bg_blue);
+            next_button.setTextColor(Rt.getColor(R.color.white));
+        } else {
+            next_button.setBackgroundResource(R.drawable.shape_white_bg);
+            next_button.setTextColor(Rt.getColor(R.color.black));
+        }
     }
 
     @Override
